When fetching the search criteria for a new job alert fails, the screen state ends in an error and never returns to loading, so one failed request leaves the user stuck. Let the screen ask for the same fetch again after such a failure, showing loading while it runs. If there is nothing to fetch again, or no error is showing, asking must change nothing.

Today `uiState` starts as `LoadingResult` and moves once to `Success` or `ErrorResult`; its comment says outright that nothing sets it back to loading. A failed criteria fetch ends in `ErrorResult`, and `fetchSearchCriteria` keeps `keywords` and `searchType` only long enough to build its `metadata`. After a failure the view model therefore no longer knows what it was asked to fetch. The screen could call `initialize` again, but it would have to hold on to the inputs itself, and the error would stay up while the new request runs.

I want a public `retry` that takes no arguments. For that, `fetchSearchCriteria` records its two inputs in a `criteriaRequest` pair, and `retry` passes them back to the same function. I prefer this to storing the `AlertCriteriaModel`, because `fetchSearchCriteria` keeps its parameters and `initialize` can go on calling it as it does. Going through the same function also repeats the recent filters fetch. That is one more request than strictly needed when the filters already arrived, but it gives them a second chance when they failed too, which is likely if the cause was the connection.

Two conditions guard `retry`. Without a recorded request it returns, so the error caused by missing input stays as it is, since repeating nothing cannot help. If the state is anything but `ErrorResult` it also returns, so a double tap does not start a second pair of fetches and a `Success` is not thrown away. The state has to become `LoadingResult` before the fetch starts: if the dispatcher runs the coroutine at once and the fetch completes immediately, setting it afterwards would hide the result behind a loading state that never ends.

`initialize` also has to clear `criteriaRequest`. Otherwise a call with keywords that fails, followed by a call with no usable input, would leave the old pair behind, and `retry` would fetch criteria that the latest call never asked for. `entrySource` needs no such care, because `retry` does not touch it. The comment on `mutableUiState` becomes false and needs new wording.

Take `initialize(null, "a1", SCSearchType.ALERT, ApplySource.NONE)`, a call that a test already makes. If the criteria fetch fails, the state today is `ErrorResult` and stays there. With `retry`, the state goes to `LoadingResult`, "a1" and `ALERT` are fetched again, and the state ends in `Success` or in `ErrorResult` once more, from where `retry` works again. With "a1" and a null `searchType`, the state is `ErrorResult` both before and after `retry`. Tests should pin down both cases, that `retry` during loading starts no further fetch, and that a second `initialize` without input leaves nothing to repeat.

@@ -46,7 +46,7 @@
 
     /**
      * Starts as LoadingResult and moves to Success when criteria are published, or to ErrorResult;
-     * nothing sets it back to loading.
+     * only retry sets it back to loading.
      */
     private val mutableUiState = MutableStateFlow<CreateAlertResult>(CreateAlertResult.LoadingResult)
     val uiState: StateFlow<CreateAlertResult> = mutableUiState
@@ -72,11 +72,16 @@
     // The fetched recent filters, kept so that criteria published after them still carry them.
     private var recentFilters: Collection<AlertCriteria>? = null
 
+    // The keywords and search type of the last criteria fetch, kept so that retry can repeat it;
+    // null when the last initialize call did not start a fetch.
+    private var criteriaRequest: Pair<Any, SearchType>? = null
+
     /**
      * Starts two independent coroutines whose completion order is not fixed; publishAlertFilters
      * and fetchSearchCriteriaFilters each merge in whichever result arrived first.
      */
     private fun fetchSearchCriteria(keywords: Any, searchType: SearchType) {
+        criteriaRequest = keywords to searchType
         val metadata = AlertCriteriaModel(keywords, searchType)
         viewModelScope.launch(dispatchers.primaryAction) {
             getSearchCriteriaUseCase.execute(metadata, ::publishAlertFilters, {
@@ -135,6 +140,20 @@
         }
     }
 
+    /**
+     * Repeats the fetch started by the last initialize call after it failed. Does nothing when
+     * that call started no fetch, or while uiState is anything other than ErrorResult.
+     */
+    fun retry() {
+        val (keywords, searchType) = criteriaRequest ?: return
+        if (mutableUiState.value != CreateAlertResult.ErrorResult) return
+
+        // Set before the fetch starts, so that a result that arrives at once is not overwritten
+        // and a second call in the meantime is ignored.
+        mutableUiState.value = CreateAlertResult.LoadingResult
+        fetchSearchCriteria(keywords, searchType)
+    }
+
     fun initialize(
         searchCriteriaModel: SearchCriteriaModel?,
         keywords: Any?,
@@ -142,6 +161,8 @@
         entrySource: ApplySource
     ) {
         this.entrySource = entrySource
+        // A request from an earlier call must not be repeated on behalf of this one.
+        criteriaRequest = null
 
         // Order sets precedence: a given model wins over keywords, and keywords are used only with
         // a searchType; for example, keywords with a null searchType end in ErrorResult.
